A task info object can be filled into states that contradict themselves, and nothing says so. It can carry a task id without its process instance, or an open task with neither an assignee nor any candidate. It can also be marked finished while its audit step is still open, hold a business id without a type, or hold a remark without a result. Such objects travel on and fail far from where they were built. Callers need a way to ask the object which fields disagree, and a fail-fast variant. Equality, serialization and setters must not change.

Today the class is a plain carrier. Every setter assigns its argument straight to the field, and the header says so openly: callers fill it field by field and nothing checks values or their consistency. The only behaviour beyond accessors is value-based equals, hashCode and toString over the nineteen fields. Any combination of values is therefore accepted and passed on.

Several fields only make sense together. A taskId names a task inside a process instance, so a taskId without a procInstId cannot be traced back. The business object is described by busiObjId and busiObjType as a pair. Downstream, the deal service sets the object id from getBusiObjId and branches on getBusiObjType, so one without the other gives a half-filled record. An open task needs someone to handle it, either an assignee or a non-empty candidate list. The deal service reads both getAssignee and getCandidates for exactly that. The finish flag describes the process and auditStepFinish describes the audit step. A process reported finished while its audit step is explicitly unfinished is a contradiction. A dealRemark without a dealResult, a sysTenantName without a sysTenantId, and a procDefName with neither procDefId nor procDefKey are the same kind of orphan.

I want the object to report these itself, because it is the one place that sees all fields at once. The alternative the code suggests is to validate inside each setter. That cannot work for cross-field rules: the cancel flow sets finish first, then taskId, then candidates. Any rule checked at the moment of a single assignment would fire on perfectly good objects that are half-built. Setters also must keep accepting anything, since callers rely on that today. So the check must be an explicit call made once the object is complete.

I settle on two public methods. checkConsistency returns an unmodifiable list of problem texts, empty when nothing is wrong. requireConsistent throws IllegalStateException listing every problem joined by "; ", and returns quietly otherwise. The problem texts become public string constants, so a caller or a test can match a specific problem without copying its wording. The names deliberately avoid the get and is prefixes. This is a Serializable transport object that probably also passes through bean-based JSON serializers, and a getter-shaped method would surface as an extra property in that output. With these names the wire and stored forms stay exactly as they are. The new constants are static, so they take no part in Java serialization, and serialVersionUID stays untouched.

The checks read values through the getters, the same way equals does. A subclass that overrides a getter is then checked on what it actually exposes. Problems are reported in a fixed order that roughly follows field declaration. That keeps the exception message stable and lets tests compare whole lists.

"Missing" needs a precise meaning for strings. I treat null, empty and whitespace-only strings alike, through a small private hasText helper that trims before testing emptiness. A procInstId of "  " is as useless as null for tracing a task, and an assignee of "" is nobody. Non-string fields count as missing only when null. A busiObjId of 0L is therefore present, because the class attaches no meaning to particular numbers.

The handler rule needs care. It applies only when a taskId is present and finish is not Boolean.TRUE. A null finish counts as open, since nothing has said the process ended. A finished process may carry neither assignee nor candidates without complaint. For candidates, null and an empty list both count as none.

The candidate list is held by reference, and its elements are never inspected today. A null element would slip through to callers that iterate it. I report that once, however many nulls there are. To find nulls I walk the list instead of calling contains(null), because some immutable list implementations throw NullPointerException for that query. The walk only runs when the list is non-empty.

The finish/audit-step rule fires only for the explicit pair finish TRUE and auditStepFinish FALSE. A null on either side means the state is unknown, and I don't want to invent a contradiction from absence. Separately, a non-null auditStepFinish with no auditStepId is reported, because a completion flag without the step it describes is meaningless. The busi object rule compares nullness directly: it fires exactly when one of busiObjId and busiObjType is null and the other is not.

Take a fresh instance with only taskId set to "T1". Today nothing notices anything. With the new lines, checkConsistency returns two entries in this order: "taskId is set but procInstId is missing", then "open task has neither assignee nor candidates". requireConsistent throws IllegalStateException with the message "FscTaskInfoBO is inconsistent: " followed by those two texts joined by "; ". A completely fresh instance, all nulls plus the default taskSignTag of 0, has no taskId and nothing orphaned, so it yields an empty list and requireConsistent returns normally.

A second example looks like what the cancel flow builds. It has procInstId "P1", taskId "T1", finish false, and a candidate list with one non-null element. Add busiObjId 1000L with busiObjType left null. Only "busiObjId and busiObjType must be set together" comes back. Setting busiObjType to any Integer clears it. Setting finish to true together with auditStepFinish false and auditStepId "A1" would add only the finished-with-open-audit-step problem.

Nothing existing changes behaviour. No instance field is added, so equals, hashCode and toString see the same nineteen fields. Every setter and getter is untouched, and the existing callers still compile and read the same values. The new methods only read state and never modify the object or the caller's candidate list. The imports gain ArrayList and Collections for the result list. The header comment claims nothing checks consistency, so it must be rewritten to say the checks exist but run only when called. I also extend the field comments, from procInstId through sysTenantName, so each rule is documented where its field is declared, without touching the existing Chinese descriptions.

A test should pin down each rule on its own, with a minimal object that breaks exactly that rule and asserts a single-element list. It should also check the fixed order when several rules break, and the exact exception message from requireConsistent. It should confirm that the returned list rejects modification. For edge cases: whitespace-only strings count as missing; finish TRUE suppresses the handler rule; a null finish or auditStepFinish never triggers the audit-step contradiction; an empty candidate list behaves like null; a list with two nulls reports one problem. A final case should show that calling checkConsistency leaves equals and hashCode results unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries one workflow task's data between layers: identifiers of the process instance, task, step
  * and process definition, the assignee and candidate list, a form URL, the linked business object
- * id and type, completion flags, a tag, a handling result and remark, and the tenant. It holds no
- * logic beyond plain getters and setters, so callers fill it field by field and nothing checks
- * values or their consistency. Equality and hashing are value-based over all nineteen fields.
+ * id and type, completion flags, a tag, a handling result and remark, and the tenant. Setters
+ * still accept any value, so callers fill it field by field; checkConsistency lists the field
+ * combinations that contradict each other and requireConsistent fails fast on them, but neither
+ * runs on its own, so callers decide when the object is complete enough to be checked. Equality
+ * and hashing are value-based over all nineteen fields.
  * Because every field is mutable, an instance used as a hash key must not be changed while it sits
  * in a set or map.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FscTaskInfoBO implements Serializable {
@@ -20,20 +24,78 @@
      */
     private static final long serialVersionUID = -3350057235740703349L;
 
+    /**
+     * Problem text reported when a task id is present but the process instance id is missing or
+     * blank.
+     */
+    public static final String PROBLEM_TASK_WITHOUT_PROC_INST = "taskId is set but procInstId is missing";
+
+    /**
+     * Problem text reported when a task is open (finish is not TRUE) and has neither a non-blank
+     * assignee nor any candidate.
+     */
+    public static final String PROBLEM_OPEN_TASK_WITHOUT_HANDLER = "open task has neither assignee nor candidates";
+
+    /**
+     * Problem text reported once when the candidate list holds at least one null element.
+     */
+    public static final String PROBLEM_NULL_CANDIDATE = "candidates contains a null element";
+
+    /**
+     * Problem text reported when a process definition name is present but neither the process
+     * definition id nor its key is.
+     */
+    public static final String PROBLEM_PROC_DEF_NAME_WITHOUT_DEF = "procDefName is set but neither procDefId nor procDefKey is";
+
+    /**
+     * Problem text reported when the business object id and type are not both set or both unset.
+     */
+    public static final String PROBLEM_PARTIAL_BUSI_OBJ = "busiObjId and busiObjType must be set together";
+
+    /**
+     * Problem text reported when the process is marked finished while its audit step is explicitly
+     * marked unfinished.
+     */
+    public static final String PROBLEM_FINISHED_WITH_OPEN_AUDIT_STEP = "finish is true but auditStepFinish is false";
+
+    /**
+     * Problem text reported when an audit step completion flag is set without an audit step id.
+     */
+    public static final String PROBLEM_AUDIT_STEP_FLAG_WITHOUT_ID = "auditStepFinish is set but auditStepId is missing";
+
+    /**
+     * Problem text reported when a handling remark is present without a handling result.
+     */
+    public static final String PROBLEM_REMARK_WITHOUT_RESULT = "dealRemark is set but dealResult is missing";
+
+    /**
+     * Problem text reported when a tenant name is present without a tenant id.
+     */
+    public static final String PROBLEM_TENANT_NAME_WITHOUT_ID = "sysTenantName is set but sysTenantId is missing";
+
+    /**
+     * Required by checkConsistency whenever taskId is present; null or blank counts as missing.
+     */
     private String procInstId;
 
+    /**
+     * A non-blank value makes checkConsistency require a procInstId and, while the process is not
+     * finished, an assignee or at least one candidate.
+     */
     private String taskId;
 
     private String stepId;
 
     /**
-     * Held as free text exactly as set, with no check against the candidate list.
+     * Held as free text exactly as set, with no check against the candidate list. A null or blank
+     * value counts as no assignee when checkConsistency looks for a handler of an open task.
      */
     private String assignee;
 
     /**
      * Stored as the caller's list reference without copying, so later changes to that list show
-     * through this object and alter its equals and hashCode results.
+     * through this object and alter its equals and hashCode results. Null and an empty list both
+     * count as no candidates in checkConsistency, which also reports null elements.
      */
     private List<FscCandidatesBO> candidates;
 
@@ -52,26 +114,32 @@
     private String procDefKey;
     /**
      * 流程定义名称
+     * checkConsistency reports a name given without procDefId or procDefKey.
      */
     private String procDefName;
     /**
      * 业务ID
+     * Must be set together with busiObjType; checkConsistency reports one without the other.
      */
     private Long busiObjId;
     /**
      * 业务类型
+     * Must be set together with busiObjId; checkConsistency reports one without the other.
      */
     private Integer busiObjType;
     /**
      * 流程是否完成
+     * Only TRUE counts as finished in checkConsistency; null and FALSE leave the task open.
      */
     private Boolean finish;
     /**
      * 审批阶段ID
+     * Required by checkConsistency whenever auditStepFinish is non-null.
      */
     private String auditStepId;
     /**
      * 审批阶段是否完成
+     * checkConsistency reports FALSE here while finish is TRUE; null is never a contradiction.
      */
     private Boolean auditStepFinish;
     /**
@@ -84,6 +152,7 @@
     private Integer dealResult;
     /**
      * 处理意见
+     * checkConsistency reports a non-blank remark given without dealResult.
      */
     private String dealRemark;
     /**
@@ -93,6 +162,7 @@
 
     /**
      * 租户名称
+     * checkConsistency reports a non-blank name given without sysTenantId.
      */
     private String sysTenantName;
 
@@ -264,6 +334,66 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Lists every field combination that contradicts another, in a fixed order that roughly
+     * follows field declaration; an empty list means no rule is broken. The object is only read,
+     * never changed, and the returned list cannot be modified. Values are taken through the
+     * getters, as equals does, so a subclass that overrides a getter is checked by what it
+     * returns. The name avoids the get and is prefixes so bean-based serializers do not treat it
+     * as a property.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        final boolean hasTask = hasText(getTaskId());
+        // A task always lives inside a process instance, so a task id alone cannot be traced back.
+        if (hasTask && !hasText(getProcInstId())) {
+            problems.add(PROBLEM_TASK_WITHOUT_PROC_INST);
+        }
+        final List<FscCandidatesBO> candidateList = getCandidates();
+        final boolean hasCandidates = candidateList != null && !candidateList.isEmpty();
+        // Only an open task needs someone to handle it; a finished process may legitimately carry
+        // neither an assignee nor candidates. A null finish counts as open.
+        if (hasTask && !Boolean.TRUE.equals(getFinish()) && !hasText(getAssignee()) && !hasCandidates) {
+            problems.add(PROBLEM_OPEN_TASK_WITHOUT_HANDLER);
+        }
+        if (hasCandidates && hasNullElement(candidateList)) {
+            problems.add(PROBLEM_NULL_CANDIDATE);
+        }
+        if (hasText(getProcDefName()) && !hasText(getProcDefId()) && !hasText(getProcDefKey())) {
+            problems.add(PROBLEM_PROC_DEF_NAME_WITHOUT_DEF);
+        }
+        if ((getBusiObjId() == null) != (getBusiObjType() == null)) {
+            problems.add(PROBLEM_PARTIAL_BUSI_OBJ);
+        }
+        // Only the explicit true/false pair is a contradiction; a null flag on either side means
+        // the state is unknown and is not reported.
+        if (Boolean.TRUE.equals(getFinish()) && Boolean.FALSE.equals(getAuditStepFinish())) {
+            problems.add(PROBLEM_FINISHED_WITH_OPEN_AUDIT_STEP);
+        }
+        if (getAuditStepFinish() != null && !hasText(getAuditStepId())) {
+            problems.add(PROBLEM_AUDIT_STEP_FLAG_WITHOUT_ID);
+        }
+        if (hasText(getDealRemark()) && getDealResult() == null) {
+            problems.add(PROBLEM_REMARK_WITHOUT_RESULT);
+        }
+        if (hasText(getSysTenantName()) && getSysTenantId() == null) {
+            problems.add(PROBLEM_TENANT_NAME_WITHOUT_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from checkConsistency, joined by "; ",
+     * when at least one rule is broken; otherwise returns without effect. Like checkConsistency it
+     * avoids the get and is prefixes so it never appears as a serialized property.
+     */
+    public void requireConsistent() {
+        final List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FscTaskInfoBO is inconsistent: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -399,6 +529,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscTaskInfoBO;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null, empty and
+     * whitespace-only strings count as missing for checkConsistency.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), because some immutable lists throw
+     * NullPointerException when asked for null.
+     */
+    private static boolean hasNullElement(final List<?> values) {
+        for (final Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
